Parsing an order file spends more effort per attribute than it needs to. The customer handler asks each attribute for its local name again for every name it compares, up to seven times for a single attribute. The attribute lookup and the customer handler also build a debug string on every attribute even though debug output is switched off. The input file is read without any buffering. Larger order files make all of this worse. The parser should do less repeated work per attribute and read the file efficiently, while producing exactly the same OrderBO and output as today.

The work that grows with the document is in the per-attribute loops. In processCustomer every attribute of every child element goes through an if/else chain, and each branch calls attribute.getName().getLocalName() again. A zip attribute reaches the last branch, so its local name is fetched six times for the comparisons and once more for the log line, seven in all. The value is fetched once for the log line and once more for the setter that matches. getAttribute runs for the order element and for every item. It has the same habit on a smaller scale: one lookup for the log line and another for the comparison.

The log calls cost something of their own. log checks DEBUG inside its body, but Java evaluates the argument before the call. The concatenation of local name, "=" and value therefore runs for every attribute and the result is thrown away, because DEBUG is false. The getName() and getValue() calls in that argument also always run. The compiler cannot drop them, since they are calls into the streaming library.

The third cost is in getInputStream. It hands a bare FileInputStream to XMLInputStreamFactory. A streaming XML parser probably pulls input in fairly small reads. On an unbuffered file stream each of those becomes a system call. Wrapping the stream in a BufferedInputStream serves those reads from memory and changes nothing about what bytes the parser sees. The FileInputStream constructor still runs first, so a missing file still gives FileNotFoundException as it does today, and Client still gets an XMLInputStream from it the same way.

For the attribute loops I fetch the local name once into a local variable and compare that. In processCustomer I also fetch the value once. I considered a switch on the string or a map from names to setters. That is more machinery than six short names need, and it would change the file's plain if/else style. A single lookup already removes the repeated calls. The order of the checks and the "first wins" break in getAttribute stay exactly as they are.

I put the log lines behind if (DEBUG) at the call site so the message is only built when debugging is on. I leave the check inside log in place, so any other caller still behaves the same. With DEBUG true the text printed is the same, because it is built from the same local name and value.

Take a customer child element carrying street="12 Main". Today the handler fetches the local name four times: once for the log line, then for the first, last and street comparisons. It fetches the value twice, builds the string "street=12 Main", discards it, and then calls setStreet("12 Main"). After the change it fetches the name once and the value once, builds no string, and still calls setStreet("12 Main"). For an attribute whose name matches nothing, say country="US", the current code makes seven name lookups and one concatenation and sets nothing. The new code makes one name lookup and one value fetch and still sets nothing.

Some edge cases need care. An attribute name that repeats still overwrites the earlier value, because each attribute still reaches its setter. Unknown names are still ignored. In getAttribute a missing attribute still returns null, since attributeValue is only assigned on a match. The value is now read once before the chain even when no branch matches. The old code also read it once there, in the log argument, so the number of reads against the library does not go up in any case. The new BufferedInputStream import is the only other addition, and it comes from the standard library.

A test should parse a sample order with a customer whose elements carry first, last, street, city, state and zip. It should include an extra unknown attribute and an itemlist with several items. The test then checks that the OrderBO matches field for field what the parser produces now, including the order number and the item numbers read through getAttribute. A second case should point getInputStream at a file that does not exist and expect FileNotFoundException.

@@ -1,5 +1,6 @@
 package examples.xml.orderParser;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -51,11 +52,13 @@
 	     i.hasNext();) {
 
             Attribute attribute = (Attribute) i.next();
-            log(attribute.getName().getLocalName() + "="
-                + attribute.getValue());
+            // The local name is looked up once per attribute, and the debug text is only built
+            // when DEBUG is on.
+            String localName = attribute.getName().getLocalName();
+            if (DEBUG) log(localName + "=" + attribute.getValue());
 
             // Matches on local name only, and the first match wins.
-            if (attribute.getName().getLocalName().equals(name)) {
+            if (localName.equals(name)) {
                 attributeValue = attribute.getValue();
 		break;
             }
@@ -74,10 +77,11 @@
 
         log("getInputStream");
 
-        // The file stream goes to the returned XMLInputStream; this method keeps no reference to
-        // it.
+        // The buffered file stream goes to the returned XMLInputStream; this method keeps no
+        // reference to it. Buffering lets the parser's small reads be served from memory
+        // instead of costing one system call each.
         return XMLInputStreamFactory.newInstance().newInputStream(
-            new FileInputStream(filename));
+            new BufferedInputStream(new FileInputStream(filename)));
     }
 
     /**
@@ -174,26 +178,23 @@
             while (attributes.hasNext()) {
 
                 Attribute attribute = (Attribute) attributes.next();
-                log(attribute.getName().getLocalName() + "="
-                    + attribute.getValue());
-
-                if (attribute.getName().getLocalName().equals("first")) {
-                    customerBO.setFirstName(attribute.getValue());
-		} else if (attribute.getName().getLocalName()
-                               .equals("last")) {
-		    customerBO.setLastName(attribute.getValue());
-		} else if (attribute.getName().getLocalName()
-                               .equals("street")) {
-		    customerBO.setStreet(attribute.getValue());
-		} else if (attribute.getName().getLocalName()
-                               .equals("city")) {
-		    customerBO.setCity(attribute.getValue());
-		} else if (attribute.getName().getLocalName()
-                               .equals("state")) {
-		    customerBO.setState(attribute.getValue());
-		} else if (attribute.getName().getLocalName()
-                               .equals("zip")) {
-		    customerBO.setZip(attribute.getValue());
+                // Name and value are fetched once per attribute instead of once per comparison.
+                String localName = attribute.getName().getLocalName();
+                String value = attribute.getValue();
+                if (DEBUG) log(localName + "=" + value);
+
+                if (localName.equals("first")) {
+                    customerBO.setFirstName(value);
+		} else if (localName.equals("last")) {
+		    customerBO.setLastName(value);
+		} else if (localName.equals("street")) {
+		    customerBO.setStreet(value);
+		} else if (localName.equals("city")) {
+		    customerBO.setCity(value);
+		} else if (localName.equals("state")) {
+		    customerBO.setState(value);
+		} else if (localName.equals("zip")) {
+		    customerBO.setZip(value);
 		}
             } // end of attribute while
 
